Code that reads the file table has no shared way to pick out a group of rows by their remote file ids or by their status. Each caller has to assemble its own where clause from the column name and a list of values. That invites quoting mistakes when an id contains an apostrophe, and it breaks the query when the list is empty. The table's own class should offer a safe way to get such a selection: values properly escaped, null values ignored, and an empty list matching no rows rather than producing invalid SQL.

The class is the single place that knows the file table's shape. It names the table and builds the CREATE text in BUILDER. It groups the columns by value kind for AbsData, and it hands out the content Uri through getContentUri. What it does not offer is any help with the where clauses that callers pass next to that Uri. The sync code runs a query against getContentUri() with a selection it calls inselection, which it apparently builds itself to find existing records by id. It also deletes with File.UPDATE_TIME + "=0" written inline. So the knowledge of how to match rows is spread over the callers, while the column names live here.

An IN list over file ids is the clause most likely to go wrong when built by hand. FILE_ID and STATUS are both TEXT columns according to the CREATE text in BUILDER, so each value has to be quoted. Remote ids and names are free text, and an apostrophe inside one breaks naive quoting. An empty list is also a trap: a hand-built "file_id IN ()" is not portable SQL, and a caller who forgets to special-case it gets either an error or a surprise.

I want two public static helpers next to getContentUri. One builds a selection for a collection of file ids and the other for a collection of status values. Both delegate to one private routine that takes the column name and the values. The routine escapes each value with DatabaseUtils.sqlEscapeString, which is part of the android.database package the file already imports Cursor from. It skips nulls and joins the rest with commas inside "column IN (...)". When nothing usable is left, it returns "0". That is a valid where clause that matches no row, so a query returns an empty cursor and an update or delete touches nothing.

I considered returning a selection with "?" placeholders plus a separate argument array. That is the more common ContentResolver style, but it needs a holder type or two calls that must stay in step, and every caller would have to keep both results together. A single escaped string drops straight into the existing query, update and delete calls, which already take a selection and pass null for the arguments. The id lists here are the size of a conference's file list, so the bound-parameter limit and the length of the text are no concern.

I also considered varargs overloads next to the Collection versions. Overloads of that kind add surface without adding capability, and a null argument becomes ambiguous between them, so I keep one Collection parameter per helper. A null collection is treated like an empty one and yields "0". That is the least surprising result for a caller that lost its list.

For example, with ids "12" and "o'brien" the file id helper probably gives file_id IN ('12','o''brien'), assuming FILE_ID holds the name the CREATE comment shows. sqlEscapeString doubles the inner quote and wraps each value in single quotes. Today a caller writing the clause by hand with plain quotes would produce file_id IN ('12','o'brien'), which SQLite rejects. With an empty list the helper gives "0" and nothing matches. A list of only nulls gives the same result, because the builder stays empty.

Duplicates in the input simply repeat inside the IN list. SQLite handles that without any change in result, so I do not dedupe, which would cost a set for no gain. The order of values follows the collection's iteration order. It has no effect on which rows match, but it keeps the output predictable for a test.

The separator is appended only when the builder already holds something. So there is no leading comma and the result rests on no empty-string trick. The private routine is generic over the column, which keeps the two public helpers at one line each. Any further TEXT column could later get the same treatment without repeating the escaping logic.

Nothing that exists changes behaviour. The schema, DATABASE_VERSION, the column sets, the constructor and BUILDER stay exactly as they are, so no stored data or upgrade path is affected. Every current call site keeps compiling and behaving the same, since I only add static members. Two imports are needed: DatabaseUtils beside the other android.database imports, and Collection beside HashSet in the java.util group. The header comment describes what the class supplies, so it should also mention that it now offers where clauses for its own columns, or it would understate the class's job.

A test should pin down several cases. A single plain id gives exactly the IN form with one quoted value. An id containing an apostrophe comes back with the quote doubled. Null entries are dropped from a mixed list. An empty list, a null list and a list of only nulls each give "0". The status helper uses the STATUS column rather than FILE_ID. Running the produced clause through a query on an in-memory table built by BUILDER would confirm that the SQL is accepted and matches the expected rows.

@@ -2,7 +2,9 @@
  * Maps one row of the file table to an AbsData record and supplies that table's schema and content
  * URI. The static column sets group each column name by value kind and are handed to AbsData in
  * the cursor constructor, while getContentUri and getBaseUri tie records to the file path under
- * SytarexProvider. BUILDER creates the table and, on a version change, drops and recreates it, so
+ * SytarexProvider. buildFileIdSelection and buildStatusSelection give callers escaped where clauses
+ * for picking rows by file id or status. BUILDER creates the table and, on a version change, drops
+ * and recreates it, so
  * DATABASE_VERSION and the CREATE text have to change together. FileSyncTask fills this table from
  * the remote file list and uses the update_time column to find rows to remove.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -18,6 +21,7 @@
 import cn.sytarex.service.provider.SytarexProvider;
 import cn.sytarex.support.SQLUtility;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class File extends AbsData implements IFileDefines {
@@ -72,6 +76,43 @@
         if (sContentUri == null)
             sContentUri = Uri.withAppendedPath(SytarexProvider.getContentUri(),CONTENT_NAME);
         return sContentUri;
+    }
+
+    /**
+     * Builds a where clause matching rows whose file_id is one of the given ids, e.g.
+     * file_id IN ('12','o''brien'). Null ids are skipped; when no id is left, or the collection
+     * is null, the clause is "0" and matches no row.
+     */
+    public static String buildFileIdSelection(Collection<String> fileIds) {
+        return buildInSelection(FILE_ID, fileIds);
+    }
+
+    /**
+     * Builds a where clause matching rows whose status is one of the given values, with the same
+     * escaping and empty handling as buildFileIdSelection.
+     */
+    public static String buildStatusSelection(Collection<String> statuses) {
+        return buildInSelection(STATUS, statuses);
+    }
+
+    /**
+     * Joins the escaped, non-null values into "column IN (...)", or returns "0" when there is
+     * nothing to match.
+     */
+    private static String buildInSelection(String column, Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(',');
+                builder.append(DatabaseUtils.sqlEscapeString(value));
+            }
+        }
+        if (builder.length() == 0)
+            return "0";
+        return column + " IN (" + builder.toString() + ")";
     }
 
     /**
